The long/short chart can't be moved or zoomed. It always shows the first 80 records, with the record at index 0 at the right edge. A user who wants older candles, or a wider or narrower view, has no way to get one.

The class already declares drag distances, start coordinates and minimum and maximum candle counts, but nothing reads them.

The chart should respond to touch:
- A horizontal one-finger drag moves the visible window through the data, candle by candle, and stops at either end.
- A two-finger pinch changes how many candles fit across the width, within sensible bounds.
- The price range, volume scale and month separators follow each change.
- Vertical scrolling of the surrounding screen keeps working.
- A tap still reaches any click listener.

Today the view's only way into its state is setDateList. That stores the list and calls setCurrentData, which fixes mDataStartIndext and scans the window for mMinPrice, mMaxPrice and lowMaxDp. init sets mShowDataNum to DEFAULT_CANDLE_NUM (80) and mDataStartIndext to 0. The fragment calls init() before setDateList, so every chart starts at record 0 with 80 slots, and nothing ever changes either value afterwards.

The fields moveDistance, mStartX, mStartY and mLastMotionY exist, as do MIN_MOVE_DISTANCE, MIN_CANDLE_NUM and MAX_CANDLE_NUM. Apart from setCurrentData capping moveDistance, nothing reads them, and the view has no onTouchEvent. The intended scroll and zoom behaviour was clearly planned but never wired up. That is the gap I want to close, inside the view, because the view owns the window arithmetic.

The drawing code tells me which way a drag must move the index. The record at mDataStartIndext is drawn at the right, and higher indices go leftward. A finger moving right drags the candles right, which exposes what lies to their left: higher indices. So a positive horizontal delta increases mDataStartIndext, and a negative delta decreases it.

I do not need a second copy of the bounds logic. setCurrentData already handles both ends of the data:
- If mShowDataNum exceeds dataSize, it resets the start to 0.
- If start plus mShowDataNum runs past dataSize, it pulls the start back to dataSize - mShowDataNum.
- A negative start goes to 0.

It then rescans the new window for the extremes, and onDraw turns lowMaxDp into lowerRate. So scrolling and zooming only have to change mDataStartIndext or mShowDataNum, call setCurrentData, and invalidate. Writing separate clamping in the touch code would risk the two disagreeing.

The conversion from pixels to candles needs the candle width. mCandleWidth is only set inside drawUpperRegion, so it is 0 before the first draw with data. I move that formula into a small computeCandleWidth helper. drawUpperRegion calls it, and the touch code calls it too, so both always agree for the current getWidth() and mShowDataNum. The formula and its comment stay as they are; only the place it lives moves.

For dragging I reuse moveDistance as an accumulator of finger travel not yet turned into whole candles. Each move adds the delta since the last event, tracked in a new mLastMotionX, then takes the integer number of candles that fits. It shifts mDataStartIndext by that count and keeps the remainder.

Example: a usable width of 808 px gives a width - 4 of 804, and with 80 slots that is 10.05 px per candle. A 35 px drag to the right:
- Today, nothing happens.
- Afterwards, moveDistance becomes 35, three candles move, and 4.85 px carries over.
- With 100 records and the start at 0, the start becomes 3. Since 3 + 80 is within 100, setCurrentData keeps it.

When the clamp leaves the start where it was, I zero moveDistance. Otherwise pushing against an end would build up travel that snaps the chart the moment the finger reverses.

setCurrentData caps moveDistance at DEFAULT_ADD_MORE_LENGTH. It only runs after whole candles have been taken out, and the remainder is below one candle width, so the cap does not interfere. The comment on that constant stays true.

To tell a drag from a tap or a vertical scroll, I record mStartX and mStartY on ACTION_DOWN. A touch becomes a drag only once the horizontal travel reaches MIN_MOVE_DISTANCE and exceeds the vertical travel. The drag starts counting from that point, so the threshold itself does not shift the chart.

While the gesture is undecided I do not ask the parent to stay out. A vertical scroll container can still intercept a mostly vertical gesture and send this view ACTION_CANCEL, which resets the state. Once a drag or pinch is recognised, I call requestDisallowInterceptTouchEvent(true) on the parent, guarded for a null parent. I release it on ACTION_UP and ACTION_CANCEL.

Pinching works in the same relative way. On ACTION_POINTER_DOWN with exactly two pointers, I record the finger spacing and the current mShowDataNum. Each move then sets the count to the starting count times the starting spacing over the current spacing, rounded and clamped to MIN_CANDLE_NUM..MAX_CANDLE_NUM. Spreading the fingers therefore shows fewer, wider candles.

Example: start spacing 200 px and start count 80.
- Spreading to 400 px gives 40 candles.
- Closing to 50 px gives 320, clamped to 250.

I ignore a starting spacing below MIN_MOVE_DISTANCE, so two nearly coincident pointers cannot produce a huge ratio.

The start index stays where it is during a pinch, so the right edge stays anchored. That matches how the window is defined, and setCurrentData fixes the start if the larger window would run past the data. If the count grows beyond dataSize, the existing left-aligned branch in drawUpperRegion takes over. When one finger lifts, later moves with a single pointer are ignored until ACTION_UP, so the chart does not jump into a drag from a stale mLastMotionX.

There is an edge case when no data is shown. setDateList sets mKLineData to null for empty input, and setCurrentData would then throw on mKLineData.size(). So onTouchEvent defers to the default View handling whenever mKLineData is null or empty. This also keeps the old behaviour for an empty chart.

With data present, the view now returns true from ACTION_DOWN, which it did not do before as a non-clickable View. To keep taps useful, ACTION_UP calls performClick when no drag or pinch took place. A click listener set on this view still fires, and accessibility tooling sees a proper click.

init now also zeroes moveDistance and the touch mode. The fragment's init-then-setDateList sequence therefore starts from a clean gesture state as well as the default window. Nothing about setDateList's signature, init's visibility or the static region bounds changes, so that sequence still compiles and shows the same initial chart.

I also update comments that would otherwise be wrong or empty:
- The class header now mentions dragging and pinching.
- The moveDistance description now says it holds the unconverted remainder.
- MIN_MOVE_DISTANCE and the candle-count bounds are documented.
- The note on setCurrentData says it now runs after every scroll and zoom as well.

A test should pin down several things:
- A rightward drag of three candle widths raises mDataStartIndext by three.
- A leftward drag from 0 leaves it at 0.
- With 100 records and 80 slots, no drag can push the start past 20.
- A pinch doubling the spacing halves the count.
- Extreme pinches stop at 20 and 250.
- After any of these, mMinPrice and mMaxPrice match the records in the new window.
- A touch with a null list does not throw.

@@ -6,6 +6,9 @@
  * month separators and price labels. The record at the window start is drawn at the right, and
  * later list entries go leftward. The region bounds computed in onDraw sit in static fields shared
  * by every instance and are read by the drawing methods in the same pass.
+ * A horizontal one-finger drag scrolls the window through the data a whole candle at a time, and a
+ * two-finger pinch changes how many candles fit across the width; both go back through
+ * setCurrentData so the window stays inside the data and the price and volume ranges follow it.
  */
 package cn.ralrator.alph.customview.stockview;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.ralrator.alph.model.KLinesModel;
@@ -48,9 +52,22 @@
      * this.
      */
     private static final int DEFAULT_CANDLE_NUM = 80;
+    /**
+     * Pixels a finger must travel sideways, and more than it travels vertically, before a touch
+     * counts as a drag; also the smallest finger spacing that starts a pinch.
+     */
     private static final int MIN_MOVE_DISTANCE = 15;
+    /**
+     * Bounds for the number of candle slots while pinching.
+     */
     private static final int MIN_CANDLE_NUM = 20;
     private static final int MAX_CANDLE_NUM = 250;
+    /**
+     * Gesture states: undecided, one-finger horizontal drag, two-finger pinch.
+     */
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_DRAG = 1;
+    private static final int TOUCH_ZOOM = 2;
     private final int DEFAULT_ADD_MORE_TEXT_SIZE = Utils.dip2px(18);
     /**
      * 18dp * 6 = 108dp, the cap setCurrentData applies to moveDistance.
@@ -94,6 +111,8 @@
 
     /**
      * k线滑动时触屏向左或向右滑动的距离
+     * Finger travel not yet turned into whole candles; positive means a drag to the right, which
+     * reveals later list entries.
      */
     private float moveDistance;
     private float mStartX;
@@ -101,6 +120,16 @@
     private float mCandleWidth;
     private List<KLinesModel> mKLineData;
     private float mLastMotionY = 0;
+    /**
+     * X of the previous move event during a drag.
+     */
+    private float mLastMotionX = 0;
+    private int mTouchMode;
+    /**
+     * Finger spacing when the pinch began and the candle count at that moment.
+     */
+    private float mStartSpacing;
+    private int mStartShowNum;
     /**
      * Cached list size, refreshed by setCurrentData and drawUpperRegion; onDraw draws data only
      * when it is positive.
@@ -167,6 +196,8 @@
 
         lowerRate = 0;
         lowerBottom = 0;
+        moveDistance = 0;
+        mTouchMode = TOUCH_NONE;
         mKLineData = new ArrayList<KLinesModel>();
 
     }
@@ -206,6 +237,143 @@
     }
 
     /**
+     * Without data the default handling applies; with data, horizontal drags scroll the window,
+     * pinches change the candle count and a plain tap is passed on as a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mKLineData == null || mKLineData.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mStartX = event.getX();
+                mStartY = event.getY();
+                mLastMotionX = mStartX;
+                moveDistance = 0;
+                mTouchMode = TOUCH_NONE;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    float spacing = fingerSpacing(event);
+                    if (spacing > MIN_MOVE_DISTANCE) {
+                        mStartSpacing = spacing;
+                        mStartShowNum = mShowDataNum;
+                        moveDistance = 0;
+                        mTouchMode = TOUCH_ZOOM;
+                        requestParentKeepTouch(true);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchMode == TOUCH_ZOOM) {
+                    // After one finger lifts, single-pointer moves are ignored until the gesture ends.
+                    if (event.getPointerCount() >= 2) {
+                        zoomTo(fingerSpacing(event));
+                    }
+                    return true;
+                }
+                if (mTouchMode == TOUCH_NONE) {
+                    float dx = Math.abs(event.getX() - mStartX);
+                    float dy = Math.abs(event.getY() - mStartY);
+                    if (dx >= MIN_MOVE_DISTANCE && dx > dy) {
+                        mTouchMode = TOUCH_DRAG;
+                        // Counting starts here, so the threshold itself does not move the chart.
+                        mLastMotionX = event.getX();
+                        requestParentKeepTouch(true);
+                    }
+                    return true;
+                }
+                float x = event.getX();
+                scrollByDistance(x - mLastMotionX);
+                mLastMotionX = x;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTouchMode == TOUCH_NONE) {
+                    performClick();
+                }
+                mTouchMode = TOUCH_NONE;
+                moveDistance = 0;
+                requestParentKeepTouch(false);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchMode = TOUCH_NONE;
+                moveDistance = 0;
+                requestParentKeepTouch(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private float fingerSpacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    private void requestParentKeepTouch(boolean keep) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(keep);
+        }
+    }
+
+    /**
+     * Adds the finger travel to moveDistance and shifts the window by the whole candles it covers;
+     * a drag to the right moves toward later list entries. setCurrentData clamps the start, and when
+     * the start cannot move the leftover travel is dropped.
+     */
+    private void scrollByDistance(float distance) {
+        float candleWidth = computeCandleWidth();
+        if (candleWidth <= 0) {
+            return;
+        }
+        moveDistance += distance;
+        int candles = (int) (moveDistance / candleWidth);
+        if (candles == 0) {
+            return;
+        }
+        int oldStart = mDataStartIndext;
+        mDataStartIndext += candles;
+        moveDistance -= candles * candleWidth;
+        setCurrentData();
+        if (mDataStartIndext == oldStart) {
+            moveDistance = 0;
+            return;
+        }
+        invalidate();
+    }
+
+    /**
+     * Scales the candle count by the pinch: fingers twice as far apart show half as many candles,
+     * within MIN_CANDLE_NUM and MAX_CANDLE_NUM. The start index is kept, so the right edge stays put
+     * unless setCurrentData has to pull the window back inside the data.
+     */
+    private void zoomTo(float spacing) {
+        if (spacing <= 0 || mStartSpacing <= 0) {
+            return;
+        }
+        int showNum = Math.round(mStartShowNum * mStartSpacing / spacing);
+        if (showNum < MIN_CANDLE_NUM) {
+            showNum = MIN_CANDLE_NUM;
+        } else if (showNum > MAX_CANDLE_NUM) {
+            showNum = MAX_CANDLE_NUM;
+        }
+        if (showNum == mShowDataNum) {
+            return;
+        }
+        mShowDataNum = showNum;
+        moveDistance = 0;
+        setCurrentData();
+        invalidate();
+    }
+
+    /**
      * 画边框
      *
      * @param canvas
@@ -291,7 +459,7 @@
         int width = this.getWidth() - DEFAULT_LANDSCAPE_LEFT_DISTANCE - DEFAULT_RIGHT_DISTANCE;
         // The divide-and-multiply by 10 happens in double, so this is (width - 4) / mShowDataNum;
         // width 808 gives 804 / 80 = 10.05 px.
-        mCandleWidth = (float) ((double) (width - 4) / 10 * 10 / mShowDataNum);
+        mCandleWidth = computeCandleWidth();
 
         // The high maps to y = top + 2 and the low to 2 px above the region bottom; high 12, low
         // 10 and height 404 give 200 px per unit.
@@ -418,6 +586,15 @@
     }
 
     /**
+     * Width of one candle slot for the current view width and candle count; also used by the touch
+     * handling before the first draw.
+     */
+    private float computeCandleWidth() {
+        int width = this.getWidth() - DEFAULT_LANDSCAPE_LEFT_DISTANCE - DEFAULT_RIGHT_DISTANCE;
+        return (float) ((double) (width - 4) / 10 * 10 / mShowDataNum);
+    }
+
+    /**
      * Keeps the first six characters and inserts '-' after the fourth; fewer than four characters
      * make insert throw StringIndexOutOfBoundsException.
      */
@@ -432,7 +609,8 @@
 
     /**
      * Must run before drawing, since onDraw and drawUpperRegion read the start index, price range
-     * and lowMaxDp set here.
+     * and lowMaxDp set here. Scrolling and pinching call it again after moving the start index or
+     * changing the candle count, relying on it to pull the window back inside the data.
      */
     private void setCurrentData() {
         dataSize = mKLineData.size();
